While the KNX link is up and no group reads are queued, the read loop still wakes every 50 ms just to find nothing, which costs CPU and battery on an idle bus. Make idle running cheap and start a newly queued read without delay. Keep the pause between reads, and lose or charge no read if the link drops meanwhile. Noticing a dropped link up to about a second later is acceptable.

readNextQueuedDatapoint is the body of the repeating read job, and readingPause puts 50 ms between the end of one run and the start of the next. Each run goes through connectIfNotAutomatic, picks up the communicator and then calls poll() without a timeout. When the queue is empty that returns null at once and the run ends. An idle connection therefore makes close to twenty runs a second, all of them for nothing. For a home app the idle state is probably the usual one, because reads come in bursts, such as when KNXHandler asks for a datapoint's value.

Raising readingPause would cut the wakeups, but it would also stretch the gap between consecutive reads and slow down every burst. The queue is already a LinkedBlockingQueue, so the run can wait on it instead. I poll with a timeout of 1000 ms. A non-empty queue still returns immediately, so a burst keeps its 50 ms spacing. Starting a run from readDatapoint would remove idle runs altogether, but then nothing would regularly reach the connection check at the top of the function, and that check is how the loop reopens a link when no reconnect is pending. One second keeps that check alive, at the price of it coming up to about a second later on an idle bus.

Take an empty queue with no new reads. Today a second holds about twenty runs; with the wait, one run lasts 1000 ms and the next starts 50 ms after it. Now take a read queued 10 ms after an empty run ends. Today it sits for the remaining 40 ms or so. With the wait it is also held if it lands in that short pause, but the pause now comes round only about once a second, and a read arriving during the wait is picked up straight away.

Waiting opens a window that the immediate poll hardly has: the link can close, or be replaced, between the connection check and the moment an item arrives. Reading through the old communicator would then probably fail and use up one of the item's attempts. So after the wait I check, under the object's lock, that the link is open and the communicator is still the same one. If not, the item goes back to the queue before incrementRetries is reached. An interrupt during the wait, which is probably what cancelling the job delivers, ends the run with the interrupt status restored and nothing taken from the queue.

The wait also holds a scheduler thread for most of the idle time. That pool probably serves reconnects and listener dispatch too, so its size should be checked against this. Tests should pin down that an item added mid-wait is read promptly, that an interrupted wait returns early and leaves the queue intact, and that a link closed mid-wait leaves the item queued with its retry count unchanged.

@@ -94,6 +94,11 @@
      * Milliseconds between the end of one read-loop run and the start of the next.
      */
     private var readingPause: Int = 50
+    /**
+     * Milliseconds a read-loop run waits on an empty queue. It also bounds how long an idle loop
+     * takes to notice a closed link, so it should stay short.
+     */
+    private var idleQueueWait: Long = 1000
     /**
      * Seconds before a reconnect attempt; zero or less turns automatic reconnect off.
      */
@@ -433,7 +438,9 @@
 
     /**
      * Runs on busJob and sends at most one read per run. With no link and no pending reconnect, it
-     * connects itself. With a reconnect pending, the queue waits.
+     * connects itself. With a reconnect pending, the queue waits. When the queue is empty, the run
+     * blocks for up to idleQueueWait, so an idle bus costs about one run per second and a new read
+     * is picked up as soon as it is queued.
      */
     internal fun readNextQueuedDatapoint() {
 
@@ -446,7 +453,24 @@
             return
         }
 
-        val readDatapoint: ReadDatapoint? = readDatapoints.poll()
+        val readDatapoint: ReadDatapoint? = try {
+            readDatapoints.poll(idleQueueWait, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Nothing was taken from the queue, so the run can simply end.
+            Thread.currentThread().interrupt()
+            return
+        }
+
+        // The link can be lost or replaced during the wait. The datapoint then goes back without
+        // counting an attempt.
+        val stillUsable = synchronized(this) {
+            isConnected() && processCommunicator === this.processCommunicator
+        }
+        if (readDatapoint != null && !stillUsable) {
+            readDatapoints.add(readDatapoint)
+            return
+        }
+
         if (readDatapoint != null) {
             // Counting before the attempt makes the limit bound attempts rather than failures.
             readDatapoint.incrementRetries()
